Cancelling a server task should really silence it. Today the cancelled state is only looked at before an answer is handed to the main-thread handler. An answer already waiting there still reaches the callback after cancel(), and so does one handed over just after the check. A screen that cancels its load on the way out can therefore still be called back with a result or an error.

Once cancel() has returned on the main thread, the callback must not be called any more. Uncancelled tasks must keep their results, error codes and caching.

The base class promises that a cancelled task posts nothing more, and cancel() keeps that promise only by setting a volatile flag. Every place that produces an answer reads the flag first and then calls ZAsyncCallbackHelper.postCallback with the handler, which is bound to the main looper. The flag therefore decides whether an answer enters the queue, and it has no say over what happens to an answer already in it.

That leaves two gaps. The first is the wait in the queue: the background thread finds the task live and posts, the main thread is busy with something else, and that something calls cancel(). The flag turns true, but the queued answer runs next and calls the callback anyway. The second is the step between the check and the post. In load the flag is read, then the data may be saved to the cache, and only then is the result posted. A cancel during the save goes unnoticed, because nothing reads the flag again.

Take a load whose answer is read successfully and posted while the main thread is still in a click handler that ends by calling cancel(). Under the present lines the flag was false when it was checked, so a ZResult sits in the queue, cancel() only sets the flag, and the callback receives the ZResult afterwards. Under the new lines cancel() also empties the handler's queue, so the waiting ZResult goes and the callback hears nothing.

The second gap plays out much the same way. The check passes with the flag false, saveObject runs, and cancel() arrives in the meantime. Today the ZResult is posted regardless. With the new lines the flag is read again right at the point of posting, and the post is skipped. The data has still been cached by then, which is right: it is a good answer for that key, and cancelling is about the callback. A cancel that comes before the earlier check still prevents the save, as it does now.

Clearing the queue in cancel() is not enough by itself. A background thread could read the flag as false, lose the processor while cancel() sets the flag and clears an empty queue, and then post into it. So the check and the post have to form one step as seen from cancel(). I put both behind a private lock, and cancel() holds the same lock while it sets the flag and clears the handler. Either the post comes first and is removed, or the cancel comes first and the post never happens.

All six outcomes posted from this class then go through one small private method, deliver, which takes the success flag, the result and the error. It asks isCancelled() under the lock and passes the answer on with the same handler and callback as before. The separate guards in postStatusResult and in the offline branch become redundant. The check ahead of the cache save stays, because it decides about caching as well as posting.

I considered giving the handler a dispatchMessage that drops everything once the flag is set. It is shorter and would also stop late answers. But the queued message would keep its hold on the callback, and probably on the screen behind it, until the looper got to it, and the check-then-post pattern would stay scattered over the class. Removing the messages lets go of them at once. Wrapping the callback in a filtering one would mean implementing the whole ZAsyncCallback interface here, which is more than the problem needs.

removeCallbacksAndMessages(null) clears everything pending on this Handler instance and nothing on other handlers of the same looper. Each task creates its own handler, so one task cannot wipe another's answers. The fix does rest on postCallback using the handler it is given, which the class comment implies but which still has to be checked in the helper. Subclasses that run their own background work probably post on the same handler. Their queued answers are then dropped too, though a check they make themselves before posting stays outside the lock.

The lock does not put the main thread at risk of a long wait. What runs under it is a flag read and an enqueue on one side, and a flag write and a queue removal on the other. The request, the reading and the cache save all stay outside. A private lock object also avoids meeting any synchronisation a subclass might do on the task itself. If a callback calls cancel() on its own task, that runs on the main thread as usual and clears whatever else is waiting.

The guarantee is exact when cancel() is called on the main thread, since no callback can be running there at the same moment. From another thread, a callback that has already started will finish, and no queue operation can take it back. The comment on cancel() should say this rather than promise more.

For a live task nothing changes. A null status still gives ZError(-1), a status such as "failed" gives ZError(2), and "success" gives the data or, when that is null, the server's message. UploadPhoto passes index + 1 as data and PostFeedback passes null, and both keep what they get today. Offline remains ZError(0), and an unreadable answer remains ZError(-1).

A test should hold the main looper, let postStatusResult queue a success, call cancel(), release the looper and assert that the callback was never called. A twin without the cancel should see exactly one call. A third case should cancel from inside the cache save and expect silence as well, and a fourth should cancel first and then call postStatusResult with null, expecting no ZError(-1).

@@ -15,16 +15,27 @@
 
 /**
  * Base of the app's server tasks: the callback of the current load, the main-thread handler its
- * results are posted on, and the cancelled flag (a cancelled task posts nothing more).
+ * results are posted on, and the cancelled flag (a cancelled task posts nothing more, and what it
+ * has posted but not yet delivered is dropped).
  */
 public class ZBaseTask {
 
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected ZAsyncCallback callback;
     private volatile boolean cancelled = false;
+    // makes "check cancelled, then post" a single step as seen from cancel()
+    private final Object postLock = new Object();
 
+    /**
+     * Cancels the task: answers still waiting on the handler are dropped and no further ones are
+     * posted. When called on the main thread, the callback is not called any more once this has
+     * returned; from another thread, a callback that is already running still finishes.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (postLock) {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public boolean isCancelled() {
@@ -40,28 +51,40 @@
     }
 
     /**
+     * Posts one answer to callback unless the task is cancelled. The check and the post happen
+     * under postLock, so that cancel() either prevents the post or finds it on the handler and
+     * removes it.
+     */
+    private void deliver(boolean success, ZResult result, ZError error) {
+        synchronized (postLock) {
+            if (isCancelled()) {
+                return;
+            }
+            ZAsyncCallbackHelper.postCallback(handler, callback, success, result, error);
+        }
+    }
+
+    /**
      * Posts the answer of a post read with PostStatus.read (status null when the request or its
      * reading failed) to callback: ZError(-1) when it failed, ZError(2) when the status is not
      * "success", else ZResult(data), or ZResult of the server's message when data is null. A
-     * cancelled task posts nothing.
+     * cancelled task delivers nothing, even when the answer was already posted.
      */
     protected void postStatusResult(String[] status, Object data) {
-        if (isCancelled()) {
-            return;
-        }
         if (status == null) {
-            ZAsyncCallbackHelper.postCallback(handler, callback, false, null, new ZError(-1));
+            deliver(false, null, new ZError(-1));
         } else if (!"success".equals(status[0])) {
-            ZAsyncCallbackHelper.postCallback(handler, callback, false, null, new ZError(2));
+            deliver(false, null, new ZError(2));
         } else {
-            ZAsyncCallbackHelper.postCallback(handler, callback, true, new ZResult(data != null ? data : status[1]), null);
+            deliver(true, new ZResult(data != null ? data : status[1]), null);
         }
     }
 
     /**
      * GETs url in the background and posts the read answer to callback: ZError(0) offline,
      * ZError(-1) when the request or its reading fails. A read answer is cached under cacheKey
-     * (when given). A cancelled task posts nothing.
+     * (when given), unless the task is cancelled by then. A cancelled task delivers nothing, even
+     * when the answer was already posted.
      */
     protected void load(final Context context, final RequestWrapper requestWrapper, final String url,
                         final String type, final String cacheKey) {
@@ -69,9 +92,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if (CommonLib.isOffline(context)) {
-                    if (!ZBaseTask.this.isCancelled()) {
-                        ZAsyncCallbackHelper.postCallback(handler, callback, false, null, new ZError(0));
-                    }
+                    deliver(false, null, new ZError(0));
                     return null;
                 }
                 Object data = null;
@@ -92,12 +113,13 @@
                     return null;
                 }
                 if (data == null) {
-                    ZAsyncCallbackHelper.postCallback(handler, callback, false, null, new ZError(-1));
+                    deliver(false, null, new ZError(-1));
                 } else {
                     if (cacheKey != null) {
                         SimpleCacheManager.getInstance(context).saveObject(cacheKey, data, context);
                     }
-                    ZAsyncCallbackHelper.postCallback(handler, callback, true, new ZResult(data), null);
+                    // the task may have been cancelled during the save, deliver checks again
+                    deliver(true, new ZResult(data), null);
                 }
                 return null;
             }
